When a discussion's member grid switches from allowing add and remove to allowing only add, or no operations at all, any active select mode stays on. This happens through `setOperationType` or `setOperationTypeAndItems`. Member rows are still bound in select mode, so they probably keep showing their remove controls. Meanwhile the remove placeholder that toggles the mode has left the grid. `toggleSelectMode` can also switch the mode on while removal is not allowed.

Select mode should only ever be on while members may be removed. It should be cleared when that permission goes away, and it should not switch on without it.

The adapter keeps a single `selectMode` flag. `toggleSelectMode` and `exitSelectMode` flip or clear it, and each member row gets it through `refreshView(item, selectMode)` when `getView` binds that row. The flag is the only thing that decides whether a bound member row is drawn in multi-select form. Given the name of the per-member `user_remove` button that the placeholder hides, that form probably means showing the row's remove control.

The operation type decides which placeholders lead the grid. With `CanAddAndRemove`, position 0 is the add cell and position 1 is the remove cell. With `OnlyCanAdd`, only position 0 is a placeholder. Otherwise every position is a member. The fragment reacts to a tap on a position whose `getItemViewType` is 1 and probably calls `toggleSelectMode` from there. So the remove placeholder is the only way a user enters or leaves select mode.

The weakness is that the flag and the operation type are never reconciled. `setOperationType` stores the new type and redraws. `setOperationTypeAndItems` stores it and calls `setItems`. Neither touches `selectMode`. The fragment calls `setOperationTypeAndItems` with `CanAddAndRemove` or `OnlyCanAdd` depending on `discussion.isOwner()`, so the type can change on a refresh, for example after ownership moves away.

Here is an example under the present lines. The adapter holds ten members with `CanAddAndRemove`. The user taps the remove placeholder at position 1, so `selectMode` becomes true. A refresh then calls `setOperationTypeAndItems(OnlyCanAdd, members)`. Position 1 now reports view type 2 and maps to the first member, so no remove placeholder remains. Every member bound afterwards still gets `refreshView(item, true)`. The rows keep their select-mode look for a user who is no longer allowed to remove anyone, and the usual way back out of the mode is gone. The same holds if the type drops to `CanNotOperate`.

There is a second path into the bad state. `toggleSelectMode` flips the flag whatever the operation type is. Today the fragment only reaches it through the remove placeholder. But the method is public, and nothing in the adapter stops a caller from switching select mode on under `OnlyCanAdd`.

I want one rule to hold at all times. `selectMode` may be true only while the current operation type allows removing members. Among the types the adapter branches on, that is `CanAddAndRemove` alone, the only type that gets a remove placeholder in `getItemViewType` and `getView`. I will express this in a small private predicate, `canRemoveMembers`, so the rule is written once and not compared inline in several places. If the enum ever gains another type that allows removal, probably only that predicate needs to learn about it.

To enforce the rule I route both type setters through one private helper. It stores the new type and clears `selectMode` when the new type does not allow removal. `setOperationType` then calls `notifyDataSetChanged` as before. `setOperationTypeAndItems` calls `setItems` as before, so its single redraw now also reflects the cleared flag. The comment above `setOperationTypeAndItems` says the redraw inside `setItems` sees both changes. It has to mention the select-mode reset too, or it would become incomplete in a misleading way.

In `toggleSelectMode` the flip happens only when `canRemoveMembers()` is true. I keep the unconditional `notifyDataSetChanged` after it. That preserves the present behaviour that the method always asks the grid to redraw, and when the flag did not change it costs only that redraw.

I considered a lighter alternative that leaves the flag alone and binds rows with `selectMode && canRemoveMembers()` in `getView`. It would fix the drawing but not the state. `isSelectMode` would still report true after the permission is gone, and the fragment probably consults it when deciding what a member tap means. Switching back to `CanAddAndRemove` would then also bring select mode back unexpectedly. Clearing the flag at the moment the permission disappears keeps `isSelectMode`, the bound rows and the placeholders consistent, so I prefer it.

I also considered clearing select mode on every type change, including a change to `CanAddAndRemove`. That would reset the mode on refreshes that keep the owner's permission, such as the fragment re-applying `CanAddAndRemove` with a new member list after a removal. An owner in the middle of removing several people would be thrown out of select mode after each one. So the flag is cleared only when removal becomes impossible.

The constructor needs nothing new. The flag starts false, and false is valid under every type. `setItems` on its own does not change the type. The fragment's single-chat call with a one-element list therefore keeps whatever state it had, and with the constructor's `CanNotOperate` that state can only be false. `exitSelectMode` already sets the flag to false and redraws, which satisfies the rule trivially. `getCount`, `canShowMore`, the paging fields and the view types are untouched. This change is about the flag, not about positions.

Under the new lines, the example plays out differently. After the tap, `selectMode` is true under `CanAddAndRemove`. The refresh with `OnlyCanAdd` stores the type, sees that removal is not allowed, sets `selectMode` to false, and then the redraw from `setItems` binds every member with `refreshView(item, false)`. `isSelectMode` returns false. If the owner's refresh instead passes `CanAddAndRemove` again, the flag stays true and the rows stay in select mode. A direct `toggleSelectMode` under `OnlyCanAdd` leaves the flag false and only redraws.

A test should pin the transitions, not just the end state. Under `CanAddAndRemove`, toggling should make `isSelectMode` true. Calling `setOperationTypeAndItems(CanOperationType.OnlyCanAdd, ...)` should make it false, and `setOperationType(CanOperationType.CanNotOperate)` from select mode should do the same. Toggling under `OnlyCanAdd` should leave it false. Calling `setOperationTypeAndItems(CanOperationType.CanAddAndRemove, ...)` while in select mode should keep it true. The existing checks on counts, view types and `getItem` mapping should keep passing unchanged, since none of those paths change.

@@ -42,6 +42,11 @@
 
     /**
      * 多选模式
+     * <p>
+     * Select mode puts the member rows into their remove form, so it is only meaningful while the
+     * operation type allows removing members. Whenever the operation type changes to one that does
+     * not, the flag is cleared, and toggling it has no effect without that permission. This way a
+     * stale select mode can never outlive the remove placeholder that controls it.
      */
     private boolean selectMode;
     /**
@@ -116,8 +121,20 @@
 
 
     public void toggleSelectMode() {
-        selectMode = !selectMode;
-        notifyDataSetChanged();
+        // Only an operation type that allows removing members may enter select mode; otherwise the
+        // flag stays false and the grid is simply redrawn as before.
+        if (canRemoveMembers()) {
+            selectMode = !selectMode;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current operation type lets the user remove members. This is the only case in
+     * which the remove placeholder is shown and select mode makes sense.
+     */
+    private boolean canRemoveMembers() {
+        return operationType == CanOperationType.CanAddAndRemove;
     }
 
 
@@ -227,11 +244,11 @@
     }
 
     /**
-     * The type is stored before setItems, so the single notifyDataSetChanged inside setItems sees
-     * both changes.
+     * The type is stored, and select mode cleared if the new type cannot remove members, before
+     * setItems, so the single notifyDataSetChanged inside setItems sees all of these changes.
      */
     public void setOperationTypeAndItems(CanOperationType operationType, List<? extends ShowListItem> items) {
-        this.operationType = operationType;
+        applyOperationType(operationType);
         setItems(items);
     }
 
@@ -253,7 +270,19 @@
     }
 
     public void setOperationType(CanOperationType operationType) {
+        applyOperationType(operationType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the operation type and leaves select mode when the new type no longer allows removing
+     * members. Select mode is kept when removal is still allowed, so a refresh that re-applies
+     * CanAddAndRemove does not interrupt the user. The caller is responsible for redrawing.
+     */
+    private void applyOperationType(CanOperationType operationType) {
         this.operationType = operationType;
-        notifyDataSetChanged();
+        if (!canRemoveMembers()) {
+            selectMode = false;
+        }
     }
 }
